The recorder accepts setups that cannot work and only fails much later, with a bare NullPointerException. Three examples: a quantization above one tick with no quantized track; recording with no record track, including after a flush; and recording into the same track the quantized notes go to, which doubles every note.

These failures show up deep inside event collection or at the end of a take, far from the call that caused them. Such setups should be rejected at the call that makes them, with a message that names the mistake. Setups that are valid today must behave exactly as before.

The recorder has two tracks, and neither is checked when it matters. setQuantization stores any quantization together with whatever track it is given, and only rejects a call made while recording. record() never looks at either track. It just decides quantizing = quantization > 1 and moves to STATE_RECORDING. Any problem therefore shows up later, in collectMidiEvent or in stop(), and by then the caller's mistake is hard to trace.

Take the quantized track first. Suppose a caller passes 120 with a null track. setQuantization accepts it and record() turns quantizing on. The take then runs normally: notes are paired, quantized and broadcast. At stop() the state is set to STATE_STOPPED first, so listeners already see the recorder as stopped. Then the rest is quantized and broadcast, and writeQuantizedNotes calls quantizedTrack.add on null. This fails as soon as there is at least one note; with an empty list the loop body never runs, so a short take without notes gets through silently.

The result is a NullPointerException thrown out of stop() after listeners have been told the recorder stopped, and no quantized output. The cause is the earlier setQuantization call, but nothing points back to it.

The record track has the same weakness. flush() nulls recordTrack and sets STATE_FLUSHED. Its comment already says a new track must be set before recording again, but nothing enforces that. If record() is called straight after a flush, it succeeds. The first incoming event then reaches recordTrack.add in collectMidiEvent and throws. That probably happens on whatever thread delivers MIDI input, which is even further from the cause. setRecordTrack(null) during a take has the same effect.

The third problem is a quantized track that is the same object as the record track. Every raw event goes into the record track unchanged. When quantizing is on, stop() then adds a fresh snapped note-on and note-off for every note to the quantized track. If both are one track, the take ends up with every note twice, once raw and once snapped. No exception is thrown, which makes this mistake the hardest to notice.

The fix is to move each check to the call that creates the bad setup. setQuantization already declares throws Exception and already throws a prefixed "MidiRecorder: ..." message, so a missing track for a quantization above one tick fits the same form. I keep the existing while-recording check and its text unchanged and add the new check after it. A value of 1 or less still needs no track, which matches record() leaving quantizing off in that case. Because setQuantization assigns the quantization and the track together, quantization above one now always comes with a non-null track. writeQuantizedNotes can then rely on that, and I say so in its comment and on the quantizedTrack field rather than adding a second check there.

record() declares nothing. Adding a checked exception would break callers that compile today; Crew probably calls it directly. So record() throws IllegalStateException, which describes the situation exactly: the recorder is not in a state it can start from.

The track checks have to live in record() rather than setQuantization, because the record track may be set before or after the quantization. The missing-track message says that flush cleared the last track when the state is STATE_FLUSHED, since that is the likely way to get there. The same-track check runs only when quantization is above one, because with quantizing off the quantized track is never written and sharing it is harmless. I work out whether quantizing will be on into a local first, so a rejected record() leaves quantizing and the state exactly as they were.

setRecordTrack needs a narrow rule. Swapping to another track during a take is legitimate and still works. Only setting null while recording is rejected, with a message saying to stop or flush first. Setting null while stopped or flushed stays allowed, so clearing a track outside a take behaves as before.

I considered catching the problem inside collectMidiEvent by checking recordTrack there. That would still fail late and on the input thread. Once record() and setRecordTrack refuse to produce a null track during a take, recordTrack cannot be null while recording, so that method stays unchanged. I also leave negative quantization alone: it just leaves quantizing off, and nothing downstream divides by it.

Here are two examples. setQuantization(120, null) is accepted today. With the change it throws Exception with the text "MidiRecorder: A quantization of 120 ticks needs a track to write the quantized notes into.", and the previous quantization and track are kept. flush() followed by record() today enters STATE_RECORDING, and the first event throws a NullPointerException. With the change, record() throws IllegalStateException with "MidiRecorder: Can't record without a record track; call setRecordTrack first, flush cleared the last one." The state stays STATE_FLUSHED and no stateChanged fires.

Tests should cover the following. setQuantization(120, null) throws, and setQuantization(1, null) and setQuantization(0, null) do not. record() with no track throws, both in the initial stopped state, where the message ends in a plain period, and after flush. record() with quantization 120 and the same track for both throws, while the same setup with quantization 0 records normally. setRecordTrack(null) throws while recording, and setRecordTrack(otherTrack) does not. Finally, a normal quantized take still writes its snapped notes into the quantized track at stop().

@@ -5,7 +5,10 @@
  * further back. stop() quantizes and broadcasts the rest, then writes every note to the quantized
  * track. Listeners receive state changes, loaded tracks, each raw event and each quantized note-on
  * and note-off. setQuantization must come before record(), which decides whether quantizing is on
- * for the whole take.
+ * for the whole take. Misuse is refused up front with a message naming the mistake rather than
+ * surfacing later as a NullPointerException: setQuantization rejects a quantization above one
+ * tick without a track to write into, record() rejects a missing record track or one that is
+ * also the quantized track, and the record track can't be removed while recording.
  */
 package drasanor.iPasToolkit;
 
@@ -37,6 +40,10 @@
 	 * drive every gap and overlap check.
 	 */
 	private Vector quantizedNotes;
+	/**
+	 * Never null while quantization is above one tick, since setQuantization refuses that pairing;
+	 * stop() writes into it without checking.
+	 */
 	private Track quantizedTrack;
 	/**
 	 * Most recent note-on seen while recording; the next note-off is paired with it whatever its
@@ -253,7 +260,8 @@
 		}
 	}
 	/**
-	 * Needs quantizedTrack, which is set by setQuantization.
+	 * Needs quantizedTrack, which setQuantization guarantees whenever quantization is above one
+	 * tick, the only case in which stop() calls this.
 	 */
 	private void writeQuantizedNotes()
 	{
@@ -406,15 +414,25 @@
 	}
 	public boolean isRecording() { return state == STATE_RECORDING; }
 	public int getState() { return state; }
+	/**
+	 * Swapping tracks while recording is allowed, but removing the track is not, since the next
+	 * event would have nowhere to go.
+	 */
 	public void setRecordTrack(Track recordTrack)
 	{
+		if (recordTrack == null && isRecording())
+		{
+			throw new IllegalStateException("MidiRecorder: Can't "+
+					"remove the record track while recording; "+
+					"stop or flush first.");
+		}
 		this.recordTrack = recordTrack;
 		fireTrackLoaded(recordTrack);
 	}
 	public Track getRecordTrack() { return recordTrack; }
 	/**
-	 * A value of 1 or less leaves quantizing off at the next record(); the track is written only
-	 * by stop().
+	 * A value of 1 or less leaves quantizing off at the next record() and needs no track; a higher
+	 * value needs a track, which is written only by stop().
 	 */
 	public void setQuantization(int quantization,
 			Track quantizedRecordTrack) throws Exception
@@ -424,14 +442,35 @@
 			throw new Exception("MidiRecorder: Can't change "+
 					"quantization while recording.");
 		}
+		if (quantization > 1 && quantizedRecordTrack == null)
+		{
+			throw new Exception("MidiRecorder: A quantization of "+
+					quantization+" ticks needs a track to write "+
+					"the quantized notes into.");
+		}
 		this.quantization = quantization;
 		quantizedTrack = quantizedRecordTrack;
 	}
 	public synchronized void record()
 	{
 		if (isRecording()) { return; }
+		if (recordTrack == null)
+		{
+			throw new IllegalStateException("MidiRecorder: Can't "+
+					"record without a record track; call "+
+					"setRecordTrack first"+
+					((state == STATE_FLUSHED) ?
+						", flush cleared the last one." : "."));
+		}
 		// Values of 0 or 1 keep quantizing off, which also keeps quantize() from dividing by zero.
-		quantizing = quantization > 1;
+		boolean willQuantize = quantization > 1;
+		if (willQuantize && quantizedTrack == recordTrack)
+		{
+			throw new IllegalStateException("MidiRecorder: The "+
+					"quantized track must differ from the record "+
+					"track, or stop() would write every note twice.");
+		}
+		quantizing = willQuantize;
 		setState(STATE_RECORDING);
 	}
 	public synchronized void stop()
@@ -459,7 +498,7 @@
 	}
 	/**
 	 * Works from any state; in FLUSHED, collectMidiEvent ignores events until record(), and a new
-	 * track must be set before recording again.
+	 * track must be set before recording again, or record() throws IllegalStateException.
 	 */
 	public synchronized void flush()
 	{
